Turning system notifications off and on again on the push settings screen loses the user's category choices. Every category comes back switched on, including ones the user had deliberately turned off, so unwanted pushes can return and each switch has to be corrected by hand. Turning system notifications on should bring back the categories as they last stood on the screen, both in the switches and in the locally stored flags, and listeners told about the change should already find those values. If no category is on, all five should still be turned on, as happens today. Turning notifications off should work as before.

Once the permission is fully granted, the callback makes two calls. `setSystemNotificationEnabled(true)` passes `enabled` to all five `PushSettings` category setters, and `enableAllSwitches()` then checks all five switches and sets the matching flags to true. Neither call asks what the user had selected before, so switching notifications back on always means switching every category on.

The choice is not actually gone at that moment. When the system switch is turned off, `setSystemNotificationEnabled(false)` clears the flags and calls `setSwitchesVisible(false)`, which only changes the visibility of the rows. A hidden switch keeps its checked state, so the five switches still hold the user's selection until `enableAllSwitches()` overwrites it. The cause is therefore that overwrite together with the setters that copy `enabled`, and I do not need new storage to remember anything.

Take a user with system information, calendar, account and warning on, and newsletter off. Turning the system switch off gives five false flags and hides the rows. Turning it on today gives five true flags and five checked switches, so newsletter is on again. With the new behaviour the newsletter switch stays unchecked, its flags become false, and the other four categories become true.

I considered restoring from `currentSetting`, because it holds the last settings known to match the server. The switches are the better source. They show what the user last chose on this screen, including a choice whose update may still be under way, whereas `currentSetting` only catches up after a success. Saving a separate snapshot when notifications are turned off would add one more copy of the same five values that could go stale, so I reject that as well.

One case needs a deliberate rule. If no category is checked, keeping the switches as they are would turn system notifications on with nothing to deliver. The same state probably also occurs when the settings have not arrived yet and the switches are at their defaults. In both situations I keep today's result: `enableAllSwitches()` runs, and all five switches and flags become true. For a user who had switched off every category one by one, this means that they all come back, but the rows become visible at the same time, so the user sees it at once.

I put the decision inside `setSystemNotificationEnabled` rather than in the permission callback. That method posts on the `system_notify_switch` channel as its last step, and today `enableAllSwitches()` only runs after that post. If I corrected the flags from the callback afterwards, a subscriber reading them on the event could see newsletter as true for a moment. When the switches are settled first and the setters run next, the flags are final before anything is posted. It also means that any direct caller of the method gets the same behaviour without having to remember a second call.

There are two ways of writing flags here, the `PushSettings` setters and `AppUtils.updateBoolean` on the message switch properties. They may well end in the same stored values, but that has to be checked, so I do not rely on it. `restoreCategorySwitches` writes the properties from the switches, in the same pairing that `enableAllSwitches()` uses, and the setters receive `enabled && isChecked`. Both paths then write the same value for each category, whichever of them a reader depends on. With `enabled` false, the setters still receive false for every category, exactly as they do now, and the properties are not touched.

The market news code also constructs `NotificationPermissionCallback` with an activity and passes it to a permission request. The constructor does not change, so that code keeps compiling and picks up the restored choices through the same grant path. `enableAllSwitches()` remains public and does what it did, in case it is called from elsewhere; only its description of when it runs has to change. The two new helpers can be private, because only the activity itself needs them.

I am not sending anything to the server when notifications are turned on. Today's grant path does not do so either, and in the ordinary case the restored switches should already agree with what was last saved, which is an improvement over showing five checked switches against a different server copy. In the fallback case, the screen can still differ from the server until the next save. Saving automatically there could overwrite settings that have not been loaded yet, so I leave that alone.

A test should pin down four things. With newsletter off and the rest on, an off and on cycle leaves newsletter unchecked with its flags false and the other four true. With every switch off, the same cycle ends with all five on. Turning notifications off passes false to all five setters while the switches keep their checked state. Finally, a subscriber to `system_notify_switch` that reads the flags when it receives true sees the restored values, not five true ones.

@@ -6,7 +6,8 @@
  * from currentSetting. onUpdateSuccess promotes the pending bean, while onUpdateFailed redraws the
  * last confirmed one, which undoes the user's change on screen. The system switch instead goes
  * through a notification permission request and then updates local PushSettings flags, a push tag
- * and an event-bus channel.
+ * and an event-bus channel. Turning it back on keeps the category choices still held by the
+ * switches, or turns every category on when none is checked.
  */
 package ct4.module.mine.setting.pushsetting
 
@@ -189,8 +190,8 @@
 
 
     /**
-     * Checks all five switches and sets the matching PushSettings flags to true; it is called once
-     * every requested permission is granted.
+     * Checks all five switches and sets the matching PushSettings flags to true; it is called when
+     * system notifications are turned on while no category is checked.
      */
     fun enableAllSwitches() {
         binding!!.systemInformation.switchView.isChecked = true
@@ -205,6 +206,31 @@
         AppUtils.updateBoolean(PushSettings::accountMsgSwitch, true)
         AppUtils.updateBoolean(PushSettings::warningMsgSwitch, true)
     }
+
+    /**
+     * Settles the category switches when system notifications are turned on. If any category is
+     * still checked, the switches stay as they are and the PushSettings flags follow them;
+     * otherwise all five are turned on.
+     */
+    private fun restoreCategorySwitches() {
+        if (!hasCheckedCategory()) {
+            enableAllSwitches()
+            return
+        }
+
+        AppUtils.updateBoolean(PushSettings::systemMsgSwitch, binding!!.systemInformation.switchView.isChecked)
+        AppUtils.updateBoolean(PushSettings::flashMsgSwitch, binding!!.newsletter.switchView.isChecked)
+        AppUtils.updateBoolean(PushSettings::calendarMsgSwitch, binding!!.pushCalendar.switchView.isChecked)
+        AppUtils.updateBoolean(PushSettings::accountMsgSwitch, binding!!.pushAccountInfo.switchView.isChecked)
+        AppUtils.updateBoolean(PushSettings::warningMsgSwitch, binding!!.pushWarning.switchView.isChecked)
+    }
+
+    private fun hasCheckedCategory(): Boolean =
+        binding!!.systemInformation.switchView.isChecked ||
+            binding!!.newsletter.switchView.isChecked ||
+            binding!!.pushCalendar.switchView.isChecked ||
+            binding!!.pushAccountInfo.switchView.isChecked ||
+            binding!!.pushWarning.switchView.isChecked
 
     fun setSwitchesVisible(visible: Boolean) {
         binding!!.systemInformation.visibility = if (visible) View.VISIBLE else View.GONE
@@ -234,8 +260,8 @@
             // When allGranted is false, at least one permission was refused, so the switch is
             // reverted just as on denial.
             if (allGranted) {
+                // This also brings back the category choices.
                 activity.setSystemNotificationEnabled(true)
-                activity.enableAllSwitches()
             } else {
                 activity.binding!!.systemNotification.switchView.isChecked = false
             }
@@ -243,9 +269,10 @@
     }
 
     /**
-     * Persists the system switch and updates the environment's push tag. It then sets all five
-     * category flags to the same value, shows or hides the category rows, and posts the new
-     * Boolean on the "system_notify_switch" channel.
+     * Persists the system switch and updates the environment's push tag. Turning it off clears all
+     * five category flags; turning it on sets each flag from its switch, after
+     * restoreCategorySwitches has settled them. It then shows or hides the category rows and posts
+     * the new Boolean on the "system_notify_switch" channel.
      */
     fun setSystemNotificationEnabled(enabled: Boolean) {
         SharedPrefs.instance.putBoolean("SP_PUSH_SYSTEM_NOTIFICATION", enabled)
@@ -262,11 +289,15 @@
             TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, 3, linkedSetOf(env))
         }
 
-        PushSettings.setSystemInfoPushEnabled(enabled)
-        PushSettings.setNewsletterPushEnabled(enabled)
-        PushSettings.setCalendarPushEnabled(enabled)
-        PushSettings.setAccountPushEnabled(enabled)
-        PushSettings.setWarningPushEnabled(enabled)
+        // Runs before the event is posted, so subscribers already find the final flags.
+        if (enabled) {
+            restoreCategorySwitches()
+        }
+        PushSettings.setSystemInfoPushEnabled(enabled && binding!!.systemInformation.switchView.isChecked)
+        PushSettings.setNewsletterPushEnabled(enabled && binding!!.newsletter.switchView.isChecked)
+        PushSettings.setCalendarPushEnabled(enabled && binding!!.pushCalendar.switchView.isChecked)
+        PushSettings.setAccountPushEnabled(enabled && binding!!.pushAccountInfo.switchView.isChecked)
+        PushSettings.setWarningPushEnabled(enabled && binding!!.pushWarning.switchView.isChecked)
         setSwitchesVisible(enabled)
         EventBusProvider.getChannel<Any>("system_notify_switch")
             .post(enabled)
